On newer Android versions, tapping the open button for a task whose app is not installed sends the user to the download page, just like the download button. Unlike the download button, though, it never reports the task as in progress or signals the task-state change. The task list therefore stays stale. Both routes to the download page should report the task the same way.

Two paths lead to the same browser download. The download button calls saveOfferTaskDoing with taskId, opens the download URL with AppUtils.INSTANCE.startBrowser, posts taskId on the LiveDataConst.ChangTaskState channel, and dismisses. The open button's fallback is taken when the package is not installed, not in excludedPackages, and the API level is above 29. It checks that taskId and the download URL are non-empty, calls startBrowser, and dismisses. It skips the in-progress report and the event post.

Example: the package is missing, the device is on API 30, taskId is "42" and a download URL is set. Tapping open today opens the browser and closes the popup, but the server is never told, and nothing is posted on ChangTaskState. Tapping download in the same situation does both. After the change, either button sends the report for "42", opens the browser and posts "42".

I could copy the three calls into the open branch. Instead I move them into one private helper that both handlers call, so the two paths cannot drift apart again. The helper keeps the existing order: report, open the browser, post the event. Each caller keeps its own guards and its own dismiss, so the fast-click checks and the early returns stay exactly as they are. The comments on the ignored callback and on the event post move with the code. I also add a short note that callers must check taskId and the download URL first, since the helper does not check them itself.

Edge cases. Installed apps still go through launchApp with no report, because launching an installed app is not a download. Excluded packages and API levels of 29 or below still only toast. If taskId or the URL is empty, the open branch still returns before anything happens. The only difference a caller notices is the extra network report and event on the open-button browser path.

A test should pin down that a tap on open takes the browser fallback and reports once and posts taskId once. It should also check that the installed path and the toast paths report nothing.

@@ -159,7 +159,7 @@
                 if (sdkVersion > 29) {
                     //调去browser处理下载链接
                     if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(taskInfo.getDownloadUrl())) {
-                        AppUtils.INSTANCE.startBrowser(taskInfo.getDownloadUrl(), activity);
+                        openDownloadAndReport();
                     } else {
                         return;
                     }
@@ -201,6 +201,16 @@
         if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(taskInfo.getDownloadUrl())) {
             return;
         }
+        openDownloadAndReport();
+        dismiss();
+    }
+
+    /**
+     * Reports the task as in progress, hands the download URL to a browser and posts the task id,
+     * shared by the download button and the open button's browser fallback. Callers check taskId
+     * and the download URL first.
+     */
+    private void openDownloadAndReport() {
         // The result callback ignores the response, so the browser opens regardless of whether the
         // in-progress report succeeds.
         JavaToKotlinNet.INSTANCE.saveOfferTaskDoing(
@@ -211,7 +221,6 @@
         // Posts the task id on the ChangTaskState channel so observers elsewhere can update this
         // task's state.
         LiveEventBus.get(LiveDataConst.ChangTaskState.name()).post(taskId);
-        dismiss();
     }
 
     @Override
